The tour dialog assumes every tour has exactly three pages. The row of dots is always three long, while the Done label and the finishing press follow the real page count. A longer tour crashes on its fourth page, a shorter one shows dots that never light up, a one-page tour opens without its Done label, and an empty tour has a right button that does nothing.

Make the dots and both buttons match the actual page count and current page from the moment the dialog opens. Hide the dots when there are fewer than two pages, and let an empty tour be finished with Done. Three-page tours should keep working as they do now.

The dialog holds two different ideas of how long a tour is. The right button asks the pager's adapter: both its appearance in onPageSelected and its click handler compare the position with getCount() - 1. The indicator row never asks. addPageIndicators loops while i < 3, so the row has three children whatever the adapter contains. The two agree only when the adapter happens to hold three pages, and nothing in this code enforces that.

The worst consequence is in onPageSelected, whose first statement casts pagerIndicator.getChildAt(position) to Checkable and calls setChecked(true). With four pages, reaching the last one gives position 3. The children are numbered 0 to 2, so getChildAt(3) returns null, the cast lets null through, and the call throws a NullPointerException. It is the first statement in the method, so neither button is updated before the crash.

Shorter tours fail more quietly. With two pages, position 1 is the last: the button correctly turns into Done, but a third dot stays unlit and promises a page that does not exist. With a single page there are two such dots, and a second problem appears as well.

That second problem is about the opening page. The comment above the addPageIndicators call says it outright: setCurrentItem(0) runs before the listener is set, so page 0 never reaches onPageSelected. The first dot is handled by setChecked(i == 0) in the loop, but nothing handles the buttons. In a one-page tour page 0 is also the last page, so a press finishes the tour, yet the Done label is never applied. The button keeps whatever look the layout gives it, probably the next arrow.

An empty tour is the remaining case. The adapter count is 0 and the current item is 0, so the click handler tests 0 == -1, which is false, and goes to goToNextPage. There the test is 0 < -1, also false, so nothing happens. The right button is dead, and the user has to find another way out of the dialog.

All of this has one cause: the drawing of a page lives inside a change callback and mixes the adapter's count with a fixed one. So I want a single method, showPage, that draws the dots, the right button and the left button for a position, and that is called both from onPageSelected and once at the end of setupViews. The opening page then stops being a special case, and the setChecked(i == 0) in the loop is no longer needed.

The smallest alternative is to replace the 3 in the loop with the adapter count. That cures the crash and the surplus dots but leaves the one-page tour without its Done label and the empty tour with a dead button. Another is to register the listener before setCurrentItem(0) and hope for a callback. The pager is already at item 0 at that point, so it has no change of selection to report. Calling the drawing code directly is clearer and does not lean on the pager's dispatch rules.

For the finishing rule I put the comparison in one place, isLastPage, defined as position >= getPageCount() - 1. For any tour with pages this gives the same answer as the present equality, because the position never exceeds the last index. For an empty tour it becomes 0 >= -1, which is true, so the button shows Done and the click handler calls finishTour. goToNextPage uses the negation, which is exactly its present condition of being below the count minus one.

Order inside setupViews matters now. The indicators and the buttons both need the adapter, so the pager has to be filled first, then the dots added, then the click handlers connected, and only then the opening page drawn. I split the long method into setupPager and setupButtons along those lines, which leaves setupViews short enough for the order to be read at a glance. updatePageIndicators checks the position against the child count, because an empty tour still draws position 0 and has no dot to light.

Right-to-left handling needs care, since today the right button is rotated in two places: at setup, and again whenever the page changes. With the opening page drawn through the same path, the setup rotation of the right button is redundant. updateRightButton sets 180 for the arrow and 0 for the Done label, both only in right-to-left locales, as onPageSelected does now. The left button never shows text, so its single rotation stays with the setup of the buttons.

I hide the row when there are fewer than two pages. One lit dot says nothing about progress, and an empty row has nothing to show. I use INVISIBLE and not GONE so that the space stays reserved and the buttons do not shift if the layout positions them around the row. Very long tours could make the row wider than the dialog, as each dot takes 8 dp plus 3 dp of margin on either side, 14 dp in all. Twenty pages would need 280 dp, so I leave that alone.

Taking a four-page tour through the new lines: the loop adds four dots, showPage(0) lights the first and draws the next arrow, and selecting position 3 finds a child, lights it, and switches to Done because 3 >= 3. A three-page tour gets dots 0 to 2 and reaches Done at position 2, as before. One detail does shift: its opening buttons are now set explicitly to the look they already get when the user swipes back to the first page. If the layout uses the same arrow, which is likely, nobody sees a difference.

After a recreation the pager probably restores its own position and reports the selection to the listener, which leads to showPage again. That should keep dots and buttons in step with the restored page without any saved state of my own, but it deserves a check on a device by rotating in the middle of a tour.

Tests should pin the behaviour for page counts 0, 1, 2, 3 and 4. For each, the number of dots should equal the count, the row should be visible only from two pages up, and the right button should read Done on opening for 0 and 1 but not for the others. For four pages, moving to position 3 must not throw and must leave only the fourth dot checked. Pressing the right button in an empty tour should invoke the callback. A right-to-left run should confirm a rotation of 180 on the arrow, 0 on the Done label, and 180 again after stepping back from the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a tour dialog for a CarClass taken from the PARAM_DIVISION argument, with a ViewPager, a
- * row of three radio-button page indicators and left and right arrow buttons. onCreate reads the
+ * row of radio-button indicators, one per page, and left and right arrow buttons. onCreate reads the
  * argument or dismisses when there are no arguments, onCreateView inflates a layout whose root
  * consumes every touch, and onActivityCreated wires everything through setupViews and logs the
- * shown event. Page changes move the checked indicator and switch the right button between a next
- * arrow and a Done label; pressing it on the last page, or cancelling the dialog, calls
+ * shown event. The indicators and both buttons are drawn from the adapter's page count and the
+ * current page, on opening and on every page change. The right button is a next arrow before the
+ * last page and a Done label on it; pressing it on the last page, or cancelling the dialog, calls
  * finishTour, which logs, notifies the optional callback and dismisses. In right-to-left locales
  * the pager and buttons are mirrored by a 180 degree Y rotation.
  */
@@ -44,6 +45,9 @@
      */
     private LineMiniTourCallback callback;
 
+    /**
+     * Holds one indicator per tour page, at the child position equal to the page position.
+     */
     private RadioGroup pagerIndicator;
     private ViewPager pager;
 
@@ -53,16 +57,23 @@
     private CarClass carClass;
 
     /**
-     * Sets up references to views and initiating them.
+     * Sets up the pager, its indicators and both buttons, then draws the page the tour opens on.
      */
     private void setupViews() {
-        // In right-to-left locales both arrow buttons are flipped horizontally.
-        if (LocaleUtils.isRtl()) {
-            getRightButton().setRotationY(180);
-            getLeftButton().setRotationY(180);
-        }
         pagerIndicator = (RadioGroup) getView().findViewById(R.id.pager_indicator);
-
+        // The pager comes first, since the indicators and the buttons depend on its page count.
+        setupPager();
+        addPageIndicators();
+        setupButtons();
+        // The pager reports only changes of page to onPageSelected, so the opening page has to be
+        // drawn here.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Fills the pager and redraws the indicators and buttons on every page change.
+     */
+    private void setupPager() {
         LineMiniTourPageAdapter pagerAdapter = new LineMiniTourPageAdapter(getContext(), carClass);
         pager = (ViewPager) getView().findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive.
@@ -81,48 +92,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((Checkable) pagerIndicator.getChildAt(position)).setChecked(true);
-
-                TextView btnRight = (TextView) getRightButton();
-                //if last page, change right button to "Done"
-                if (position == pager.getAdapter().getCount() - 1) {
-                    btnRight.setText(R.string.Tour_DoneButton);
-                    btnRight.setTypeface(null, Typeface.NORMAL);
-                    // Clearing the background removes the arrow image; in right-to-left locales
-                    // the rotation is reset so the Done text is not mirrored.
-                    btnRight.setBackgroundResource(0);
-                    if (LocaleUtils.isRtl()) {
-                        btnRight.setRotationY(0);
-                    }
-                    //if other pages, change right button back to "Next"
-                } else {
-                    if (LocaleUtils.isRtl()) {
-                        btnRight.setRotationY(180);
-                    }
-                    // Clearing the text leaves only the arrow background visible.
-                    btnRight.setText("");
-                    btnRight.setBackgroundResource(R.drawable.btn_next_active_r);
-
-                }
-
-                if (position > 0) {
-                    //set background to move left arrow if it's not first page
-                    getLeftButton().setBackgroundResource(com.veldevia.gettdesign.R.drawable.ic_operation_back);
-                } else {
-                    // On the first page the back arrow image is removed, but the button still
-                    // takes clicks, which goToPreviousPage ignores at position 0.
-                    getLeftButton().setBackgroundResource(0);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // setCurrentItem(0) ran before the listener was set, so page 0 never reached
-        // onPageSelected; the first indicator is checked inside addPageIndicators.
-        addPageIndicators();
+    }
+
+    /**
+     * Connects both buttons to the pager.
+     */
+    private void setupButtons() {
+        // In right-to-left locales the back arrow is flipped horizontally. The right button is
+        // turned in updateRightButton, because its Done label must not be mirrored.
+        if (LocaleUtils.isRtl()) {
+            getLeftButton().setRotationY(180);
+        }
 
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // On the last page the right button finishes the tour instead of moving forward.
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+                if (isLastPage(pager.getCurrentItem())) {
                     finishTour();
                 } else {
                     goToNextPage();
@@ -145,7 +132,63 @@
     }
 
     /**
-     * Adds three page indicators to the view.
+     * Draws the indicators and both buttons for the page at the given position.
+     */
+    private void showPage(int position) {
+        updatePageIndicators(position);
+        updateRightButton(position);
+        updateLeftButton(position);
+    }
+
+    /**
+     * Checks the indicator of the given page; the radio group unchecks the previous one.
+     */
+    private void updatePageIndicators(int position) {
+        // A tour without pages has no indicator to check.
+        if (position < pagerIndicator.getChildCount()) {
+            ((Checkable) pagerIndicator.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows "Done" on the last page and the next arrow on every page before it.
+     */
+    private void updateRightButton(int position) {
+        TextView btnRight = (TextView) getRightButton();
+        if (isLastPage(position)) {
+            btnRight.setText(R.string.Tour_DoneButton);
+            btnRight.setTypeface(null, Typeface.NORMAL);
+            // Clearing the background removes the arrow image; in right-to-left locales the
+            // rotation is reset so the Done text is not mirrored.
+            btnRight.setBackgroundResource(0);
+            if (LocaleUtils.isRtl()) {
+                btnRight.setRotationY(0);
+            }
+        } else {
+            if (LocaleUtils.isRtl()) {
+                btnRight.setRotationY(180);
+            }
+            // Clearing the text leaves only the arrow background visible.
+            btnRight.setText("");
+            btnRight.setBackgroundResource(R.drawable.btn_next_active_r);
+        }
+    }
+
+    /**
+     * Shows the back arrow on every page except the first.
+     */
+    private void updateLeftButton(int position) {
+        if (position > 0) {
+            getLeftButton().setBackgroundResource(com.veldevia.gettdesign.R.drawable.ic_operation_back);
+        } else {
+            // On the first page the back arrow image is removed, but the button still takes
+            // clicks, which goToPreviousPage ignores at position 0.
+            getLeftButton().setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Adds one page indicator for each page of the tour.
      */
     private void addPageIndicators() {
         pagerIndicator.removeAllViews();
@@ -159,26 +202,30 @@
         params = new RadioGroup.LayoutParams(dimension, dimension);
         params.setMargins(margin, margin, margin, margin);
         RadioButton radioButton;
-        // Always three indicators whose ids 0 to 2 match their child positions; the empty
-        // StateListDrawable hides the radio circle, and disabling each button leaves its checked
-        // state driven only by onPageSelected.
-        for (int i = 0; i < 3; i++) {
+        int pageCount = getPageCount();
+        // The ids start at 0 and match the child positions; the empty StateListDrawable hides the
+        // radio circle, and disabling each button leaves its checked state driven only by
+        // updatePageIndicators.
+        for (int i = 0; i < pageCount; i++) {
             radioButton = new RadioButton(getContext());
             radioButton.setId(i);
             radioButton.setBackgroundResource(R.drawable.pager_line_indicator_selector);
             radioButton.setButtonDrawable(new StateListDrawable());
-            radioButton.setChecked(i == 0);
             radioButton.setEnabled(false);
             radioButton.setLayoutParams(params);
             pagerIndicator.addView(radioButton);
         }
+
+        // With fewer than two pages there is no progress to show; INVISIBLE keeps the space of the
+        // row in the layout.
+        pagerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void goToNextPage() {
         int currentItem = pager.getCurrentItem();
-        // The bounds check keeps the index inside the adapter range; the true flag animates the
-        // scroll.
-        if (currentItem < pager.getAdapter().getCount() - 1) {
+        // Nothing follows the last page, so the index stays inside the adapter range; the true
+        // flag animates the scroll.
+        if (!isLastPage(currentItem)) {
             pager.setCurrentItem(currentItem + 1, true);
         }
     }
@@ -188,6 +235,21 @@
         if (currentItem > 0) {
             pager.setCurrentItem(currentItem - 1, true);
         }
+    }
+
+    /**
+     * Returns the number of pages the adapter holds for this tour.
+     */
+    private int getPageCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Tells whether no page follows the given position, so that the right button finishes the
+     * tour. This also holds at position 0 of a tour without pages.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
     }
 
     private View getRightButton() {
